Two columns that hold the same kind of data are refused as join partners when the database driver reports them under different JDBC type codes. A VARCHAR column cannot be joined to an NVARCHAR one, nor a CHAR to an NCHAR, and a BOOLEAN column cannot be joined to a single-bit BIT column. Databases compare such columns readily, so users are kept from building legitimate joins. Please make the compatibility check accept these pairs in either order. Bit strings wider than one bit must still not match BOOLEAN, and pairs accepted today must stay accepted.

canJoin answers true straight away when both type codes are equal, except for OTHER, and otherwise relies on a switch over the first column's type to decide whether the second belongs to the same family. The character family there consists of CHAR, VARCHAR and LONGVARCHAR only. The national variants NCHAR, NVARCHAR and LONGNVARCHAR are absent both from the case labels and from the condition on type2. The comment above the switch lists integer, decimal and floating, binary and character types, with no place for BIT or BOOLEAN at all.

The effect is easy to trace. Take VARCHAR (12) as the first column and NVARCHAR (-9) as the second. The equality test fails, the switch reaches the character case, and the condition compares -9 against VARCHAR, CHAR and LONGVARCHAR, matches none, breaks out and ends at return false. Swap the two and no case label matches -9, so the result is false again. With the wider family both orders satisfy the condition and give true. NVARCHAR with NVARCHAR already passes through the equality test, which makes the mixed refusal look all the more arbitrary.

BOOLEAN (16) against BIT (-7) fails in the same way. Drivers differ in which of the two codes they use for a truth value, so two columns that mean the same thing can easily arrive with different codes. This matters in practice because the table viewer branches on a negative canJoin when two columns are to be connected, so a wrong false probably stops the user there.

For the character types I extend the existing case instead of adding a separate national family. A separate family would accept NCHAR with NVARCHAR but still refuse VARCHAR with NVARCHAR, which is the pair people are most likely to meet. The labels and the condition have to grow together: with only the condition extended, the answer would depend on which column comes first. I leave CLOB and NCLOB out, since many databases do not allow an equality comparison on large objects, and putting them with ordinary strings would offer joins that fail later.

BIT needs more care than a plain pair of codes. Some databases use BIT for bit strings as well, so a BIT column of precision 8 is not a truth value and should not match BOOLEAN. I therefore look at the precision: BOOLEAN always counts as a truth value, and BIT counts when its precision is at most 1. Precision 0 is accepted because it can simply mean that no value was supplied, and refusing it would bring the present fault back for such metadata. Whether every driver reports a precision above 1 for wide bit strings still has to be checked; one that does not would have its bit strings treated as single bits.

With those rules, BOOLEAN with BIT of precision 1 changes from false to true, while BOOLEAN with BIT of precision 8 stays false. Two BIT columns of any precision never reach the new case, because their equal codes have already returned true, so nothing accepted today is lost. The precision rule needs both columns and not just their codes, so a small private helper taking a column reads better than repeating the test for each side in the switch.

I considered replacing the whole switch with a lookup from type code to family number, which would make the symmetry automatic. That would rewrite every family for the sake of two gaps, and the precision condition would not fit it anyway. Keeping the switch also keeps the deliberate refusals as they are, such as INTEGER with DECIMAL. The comment listing the families has to mention the new members, and the method's description should say that order does not matter and that precision now counts in one case.

A test should run each pair in both orders: all combinations of the six character types as true, BOOLEAN with BIT at precisions 0 and 1 as true, and BOOLEAN with BIT at precision 8 as false. It should also pin BIT of precision 1 with BIT of precision 8 as true, since that is today's answer, and keep VARCHAR with INTEGER and BOOLEAN with INTEGER as false, so that the wider families do not leak into others.

@@ -70,6 +70,9 @@
 	/**
 	 * 判断两者是否兼容。主要判断是否可以参与组合，按不同数据库来说兼容的规则可能不一样。但是，如果两者相同，那么按一定就是
 	 * 兼容的。
+	 * <p>
+	 * The order of the two columns does not matter. Precision counts only where a BIT column
+	 * meets a BOOLEAN one: a BIT wider than one bit is a bit string and does not join.
 	 */
 	public static boolean canJoin(PsqlColumn col1, PsqlColumn col2) {
 		// A null on either side, or an array column paired with a non-array one, never joins.
@@ -83,8 +86,9 @@
 		if( type1 == type2 && type2 != Types.OTHER ) return true;
 
 		// Otherwise types join only within a family: integer types, decimal and floating types,
-		// binary types, or character types. For example INTEGER with BIGINT gives true, and
-		// INTEGER with DECIMAL gives false.
+		// binary types, truth values, or character types, the national ones included. For example
+		// INTEGER with BIGINT and VARCHAR with NVARCHAR give true, and INTEGER with DECIMAL gives
+		// false.
 		switch( type1 ) {
 			case Types.TINYINT:
 			case Types.SMALLINT:
@@ -128,6 +132,15 @@
 				break;
 			}
 
+			// Drivers report a truth value either as BOOLEAN or as a single BIT.
+			case Types.BIT:
+			case Types.BOOLEAN: {
+				if( isTruthValue(col1) && isTruthValue(col2) ) {
+					return true;
+				}
+				break;
+			}
+
 			case Types.BINARY:
 			case Types.VARBINARY:
 			case Types.LONGVARBINARY: {
@@ -141,10 +154,16 @@
 			
 			case Types.CHAR:
 			case Types.VARCHAR:
-			case Types.LONGVARCHAR: {
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR: {
 				if( type2 == Types.VARCHAR ||
 				    type2 == Types.CHAR ||
-				    type2 == Types.LONGVARCHAR ) {
+				    type2 == Types.LONGVARCHAR ||
+				    type2 == Types.NVARCHAR ||
+				    type2 == Types.NCHAR ||
+				    type2 == Types.LONGNVARCHAR ) {
 					return true;
 				}
 				break;
@@ -152,6 +171,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True for BOOLEAN, and for BIT unless its precision is above 1. Precision 0 is accepted,
+	 * since it can mean that no precision was supplied.
+	 */
+	private static boolean isTruthValue(PsqlColumn col) {
+		if( col.getType() == Types.BOOLEAN ) return true;
+
+		return col.getType() == Types.BIT && col.getPrecision() <= 1;
 	}
 
 	public int getScale(){
